The File menu has a "Save As" entry, but choosing it does nothing at all. Users who want a copy of the log under a new name get no dialog and no file. "Save As" should ask for a target file and write the current log text there, the same way Save does. It should also ask before silently replacing a file that already exists.

Today SaveAsAction keeps the console it was built with, but its actionPerformed body is empty. Any control built from that action therefore reacts to nothing. Save already has a working sequence in SaveAction. It opens a save dialog with the log file filter and file view, resolves the canonical path, opens a PrintWriter over a FileOutputStream and prints each line's text obtained from getLineStartOffset and getLineEndOffset. A failure to resolve the path returns silently, and any other exception shows an error dialog naming the file. Save As is missing only because nobody filled it in.

I want Save As to follow that same sequence so both commands write identical output. One addition gives Save As its own meaning. Before writing, it checks whether the chosen file exists and asks through a yes/no confirm dialog whether to replace it. Anything other than Yes, including closing the dialog, returns without touching the file. I considered pulling the write loop into a shared helper and calling it from both actions. The same loop, however, already stands twice in this class, in SaveAction and in the save button listener. Reshaping those is a separate clean-up and would change code that works now. I also considered JTextComponent.write, but that goes through the editor kit's line-separator handling and might not produce the same bytes as Save. Mirroring the loop keeps the output the same.

For edge cases, cancelling the chooser returns before anything else happens. The dialog gets the title "Save As" so the user can tell which command is running. The error dialog keeps the wording of Save but uses "Save As" as its title. Empty line slices are skipped exactly as in SaveAction, so the written content matches. Nothing else in the class has to change. The action object is already created once in the constructor and probably already sits in the File menu, so filling in its body is enough. Save keeps its current behaviour and still overwrites without asking.

As examples, take a log holding "a\n\nb" and a new file name. Under the present lines, choosing Save As does nothing and no file appears. Under the new lines, the dialog appears and the three lines "a\n", "\n" and "b" are printed, giving a file with the same text. If the chosen name already exists and the user answers No, the new code returns and the existing file stays byte for byte as it was.

A test should drive the action with a chooser result already in place, which is awkward with a modal dialog. At minimum it should check that the written file's content equals the area's text for multi-line input. It should also check that declining the overwrite prompt leaves an existing file unchanged.

@@ -680,8 +680,69 @@
 			this.theIDELogConsole = theIDELogConsole;
 		}
 
-		public void actionPerformed( ActionEvent evt )
-		{
+		/**
+		 * Asks for a target file and, when it already exists, whether to replace it; anything but
+		 * Yes leaves the file alone. The text is written line by line as SaveAction does, with the
+		 * same failure handling.
+		 */
+		public void actionPerformed( ActionEvent evt )
+		{
+			JFileChooser theFileChooser = new JFileChooser("");
+			theFileChooser.addChoosableFileFilter(new HammerLogFileFilter());
+			theFileChooser.setFileView(new HammerLogFileView());
+			theFileChooser.setDialogTitle("Save As");
+			int iOptionSelected = theFileChooser.showSaveDialog(
+					HammerLogConsole.this.getContentPane()
+				);
+			if ( iOptionSelected != JFileChooser.APPROVE_OPTION )
+				return;
+
+			String sFileName;
+			try
+			{
+				sFileName = theFileChooser.getSelectedFile().getCanonicalPath();
+			}
+			catch ( java.io.IOException ioException )
+			{
+				return;
+			}
+
+			File theOutputLogFile = new File(sFileName);
+			if ( theOutputLogFile.exists() &&
+				JOptionPane.showConfirmDialog(HammerLogConsole.this, sFileName + " already exists. Replace it?", "Save As", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION )
+				return;
+
+			try
+			{
+				PrintWriter pw = new PrintWriter(
+					new FileOutputStream(theOutputLogFile)
+				);
+
+				JATextAreaX theTextWindow =
+					theIDELogConsole.theLogTextOutputWindow;
+
+				int iLines = theTextWindow.getLineCount();
+
+				for (int iLine = 0; iLine < iLines; iLine++ )
+				{
+					int iOffset = theTextWindow.getLineStartOffset(iLine);
+					int iLength = theTextWindow.getLineEndOffset(iLine) -
+						iOffset;
+					String sText = theTextWindow.getText(iOffset, iLength);
+
+					if (sText.length() > 0)
+					{
+						pw.print(sText);
+					}
+				}
+
+				pw.flush();
+				pw.close();
+			}
+			catch (java.lang.Exception exception)
+			{
+				JOptionPane.showMessageDialog(HammerLogConsole.this, "The log could not be saved to " + sFileName + ": " + exception.getMessage(), "Save As", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
